The search for wrong answers in a multiple-choice question can pick the same vocabulary word more than once. A word found by one search step can be found again by a later one, and each repeat counts toward the ten the search aims for, so it stops early with too few different words. Words turned down for sharing a meaning with the card can also come back later, even unfiltered. Each word should be considered only once per search, and the card itself should never be offered. In a very small database, a shorter list is acceptable.

findDistractors works as a chain. A deck query runs when there is a category filter, and then four numbered fallbacks run, each guarded by distractors.size() < 10 and each asking for 10 - distractors.size() rows. The chain is sound only if every entry in distractors is a different word, because the size of the list is the sole measure of progress. Nothing in the present lines guarantees that.

The clearest leak is between the deck query and COND #2. The deck query reads rows with _id IN (IGNORE_All) plus the category filter and puts every acceptable one in the list. COND #2 then reads _id IN (IGNORE_All) with no category filter, so the words just accepted are all eligible again. Nothing compares a candidate with what distractors already holds, so a repeat goes straight in.

The same thing happens outside the deck. COND #1 and COND #3 both use niv <= card.getLevel() and _id NOT IN (IGNORE_All), and COND #3 merely drops newCategory. COND #1 does not record what it takes, so COND #3 can return it again. COND #3 does add its accepted ids to usedCandidates and rebuilds IGNORE_All for COND #4, which shows the intent, but ids accepted by COND #1 never get there, so COND #4 can repeat them too.

A concrete case shows the cost. Take a verb card with row id 12 and a deck of 12, 31, 32, 33 and 34, all verbs with unrelated meanings. The deck query accepts 31 to 34. COND #1 asks for 6 rows and, say, finds only 801, 802 and 803, so the list holds 7. COND #2 asks for 3 rows from the five deck words. If it draws 31, 33 and 34, the size becomes 10, COND #3 and COND #4 are skipped, and the caller gets ten entries that are only seven words.

What the quiz does with those repeats depends on the code that fills the choices. Test calls fillChoices on the current item, and that method probably skips a choice text it already has. If so, the player does not see two identical options but a question with fewer options than it should have, while usable words remain in the database. I treat that as the likely symptom; the duplicated list is certain from the queries themselves.

There is a second form of the same weakness. A candidate whose meaning text contains one of the card's meanings is rejected, but the rejection is forgotten. COND #3 can draw a word that COND #1 has just refused and spend one of its few rows refusing it again. Worse, COND #4 has no meaning check, so a word refused by COND #1 or COND #3 can enter there as a wrong answer, although the search already knows that it overlaps with the right one.

The card itself is handled unevenly as well. Only the deck query compares candidate.getRowId() with card.getRowId(). COND #2 relies on the meaning filter to drop the card, which probably works in practice, but the card still uses up one of the limited rows. COND #4 has neither check and depends entirely on the card's id being in IGNORE_All.

All of this comes from one missing piece of state: which words this search has already read. I keep a list called seen, start it with the card's row id, and add the id of every row that any query returns. Every query then carries an _id NOT IN clause built from it. Seeding it with the card removes the need for a special comparison in the deck query and means the clause is never built from an empty list.

I could instead test each candidate against the list in Java and leave the queries alone. That stops duplicates, but it is weaker because the row limit applies before Java sees anything. In the example, COND #2 would still fetch 31, 33 and 34 and discard all three, and a later step could waste its rows in the same way. Excluding the ids in the query means every row returned is a new word. Adding accepted ids to usedCandidates after each step, as COND #3 does today, does not work either, because COND #2 uses that list as the set to search in, and words from outside the deck would become deck words.

The reading loop is written out five times with small differences, and those differences are how the bookkeeping drifted apart. I move it into one private method, collectDistractors, which records the id, applies the meaning check, keeps the candidate if it passes, and closes the cursor. COND #4 passes an empty list of meanings, so the last resort still accepts any word it reads. Recording the id happens before the meaning check, since a refused word must stay out of later queries just as an accepted one does.

Cursor handling needs a little care. Today a cursor with no rows is not closed by the loop, because the close sits inside the getCount() > 0 branch. The shared method closes any cursor that is not null, and an empty one simply has no rows to visit. Each later query still receives results as its last argument. A closed cursor is already passed there whenever the previous step finds rows, so closing the empty one as well introduces no new kind of argument.

Running the example through the new lines, seen holds 12, 31 to 34 and 801 to 803 when COND #2 starts. Its query asks for deck ids outside that list, finds none, and the size stays at 7. COND #3 then runs, asks for 3 rows at or below the card's level, outside the deck and outside seen, and can only bring in new words. If three acceptable ones exist, the result is ten different words. For a refusal, take a card meaning "eat" and a COND #1 row whose text is "to eat": it is dropped as before, but its id is now in seen, so neither COND #3 nor COND #4 can return it.

There is one visible trade-off. In a very small database the result may be shorter than today, because repeats and refused synonyms no longer make up the number. I accept that, since those entries are not useful wrong answers. The deck query still has no row limit, so the result can still exceed 10, and the limits, the random ordering and the sequence of the steps stay as they are. The exclusion text grows with the number of rows read, which is bounded by the deck ids searched plus a few small fallback batches.

A test should use a small database and pin down three things: the row ids in the result are all different, the card's id is never among them, and a word sharing the card's meaning does not reappear through the last step after an earlier step has read it. The five-verb deck above, with extra words of other categories outside it, is a good fixture because it forces COND #2 to come up empty and COND #3 to supply the rest. As the queries are random, the assertions should cover these properties over repeated calls and not particular words.

@@ -476,11 +476,45 @@
 		return this.weights;
 	}
 
+	/**
+	 * Reads every row of results into distractors and closes the cursor. The row id of each word
+	 * read goes into seen, whether the word is kept or not, so that later queries can leave it out.
+	 * A word whose meaning text contains one of the given meanings is dropped; an empty list keeps
+	 * every word.
+	 */
+	private void collectDistractors(Cursor results, String language, ArrayList<String> meanings, ArrayList seen, ArrayList distractors) {
+
+		if (results == null) {
+			return;
+		}
+
+		// moveToPosition(-1) places the cursor before the first row so the while loop visits
+		// every row.
+		results.moveToPosition(-1);
+		while (results.moveToNext()) {
+			VocabWord candidate = new VocabWord(results);
+			seen.add(candidate.getRowId());
+			String candidateMeaning = candidate.getMeaningText(language, -1, false);
+			boolean add = true;
+			for (String meaning : meanings) {
+				if (candidateMeaning.contains(meaning)) {
+					add = false;
+				}
+			}
+			if (add == true) {
+				distractors.add(candidate);
+			}
+		}
+		results.close();
+
+	}
+
 	public final ArrayList findDistractors(VocabWord card, boolean samelevel) {
 
 		// Gathers wrong-answer words through a chain of random-order queries, each later one run
-		// only while fewer than 10 are found. The result can hold more than 10 because the first
-		// deck query has no row limit, and fewer when the database runs out.
+		// only while fewer than 10 are found. No word is returned twice, and the card itself is
+		// never returned. The result can hold more than 10 because the first deck query has no row
+		// limit, and fewer when the queries run out of words.
 		Random rnd   = new Random();
 		String language = AppPreferences.getLanguage(this.context);
 
@@ -491,6 +525,11 @@
 		// whose text is to eat; to consume.
 		ArrayList<String> meanings = card.getMeaningList(language, -1, false);
 		ArrayList distractors = new ArrayList();
+
+		// Row ids no query may return any more: the card itself and every word read so far, kept
+		// or rejected. It is never empty, so it can always be joined into a NOT IN list.
+		ArrayList seen = new ArrayList();
+		seen.add(card.getRowId());
 
 		// Define POS for filtering (extract first one if multiple exist)
 		ArrayList posWhere = new ArrayList();
@@ -595,32 +634,9 @@
 		// skips the card itself and drops meaning clashes.
 		if (WHERE.length() > 0) {
 			SELECT = VocabularyDao.activeFilter(this.context, null);
-			SELECT += " AND _id IN (" + IGNORE_All + ")" + WHERE;
+			SELECT += " AND _id IN (" + IGNORE_All + ") AND _id NOT IN (" + TextUtils.join(",", seen) + ")" + WHERE;
 			results = this.database.queryDistinct(SELECT, "RANDOM()", null);
-
-			if (results != null && results.getCount() > 0) {
-				// moveToPosition(-1) places the cursor before the first row so the while loop
-				// visits every row.
-				results.moveToPosition(-1);
-				while (results.moveToNext()) {
-					VocabWord candidate = new VocabWord(results);
-					boolean add = true;
-					if (candidate.getRowId() == card.getRowId()) {
-						add = false;
-						continue;
-					}
-					String candidateMeaning = candidate.getMeaningText(language, -1, false);
-					for (String meaning : meanings) {
-						if (candidateMeaning.contains(meaning)) {
-							add = false;
-						}
-					}
-					if (add == true) {
-						distractors.add(candidate);
-					}
-				}
-				results.close();
-			}
+			this.collectDistractors(results, language, meanings, seen, distractors);
 		}
 
 		// COND #1 - Up to same level outside the deck, same category if requested
@@ -634,100 +650,38 @@
 			// Asks only for the shortfall, e.g. 7 found so far requests 3 rows.
 			int remains = 10 - distractors.size();
 			SELECT = VocabularyDao.activeFilter(this.context, null);
-			SELECT += " AND niv <= " + card.getLevel() + " AND _id NOT IN (" + IGNORE_All + ") " + newCategory;
+			SELECT += " AND niv <= " + card.getLevel() + " AND _id NOT IN (" + IGNORE_All + ") AND _id NOT IN (" + TextUtils.join(",", seen) + ") " + newCategory;
 			results = this.database.queryDistinctLimit(SELECT, "RANDOM()", remains + "", results);
-			if (results != null && results.getCount() > 0) {
-				results.moveToPosition(-1);
-				while (results.moveToNext()) {
-					VocabWord candidate = new VocabWord(results);
-					String candidateMeaning = candidate.getMeaningText(language, -1, false);
-					boolean add = true;
-					for (String meaning : meanings) {
-						if (candidateMeaning.contains(meaning)) {
-							add = false;
-						}
-					}
-					if (add == true) {
-						distractors.add(candidate);
-					}
-				}
-				results.close();
-			}
+			this.collectDistractors(results, language, meanings, seen, distractors);
 		}
 
 		// COND #2 - Any deck word (if COND #1 fails)
 		if (distractors.size() < 10) {
 			int remains = 10 - distractors.size();
 			SELECT = VocabularyDao.activeFilter(this.context, null);
-			// Falls back to any deck word without category or level filters; here there is no
-			// row-id check against the card, only the meaning filter.
-			SELECT += " AND _id IN (" + IGNORE_All + ")";
+			// Falls back to any deck word not read yet, without category or level filters.
+			SELECT += " AND _id IN (" + IGNORE_All + ") AND _id NOT IN (" + TextUtils.join(",", seen) + ")";
 			results = this.database.queryDistinctLimit(SELECT, "RANDOM()", remains + "", results);
-			if (results != null && results.getCount() > 0) {
-				results.moveToPosition(-1);
-				while (results.moveToNext()) {
-					VocabWord candidate = new VocabWord(results);
-					String candidateMeaning = candidate.getMeaningText(language, -1, false);
-					boolean add = true;
-					for (String meaning : meanings) {
-						if (candidateMeaning.contains(meaning)) {
-							add = false;
-						}
-					}
-					if (add == true) {
-						distractors.add(candidate);
-					}
-				}
-				results.close();
-			}
+			this.collectDistractors(results, language, meanings, seen, distractors);
 		}
 
 		// COND #3 - Up to same level outside the deck, any category (if COND #2 fails)
 		if (distractors.size() < 10) {
 			int remains = 10 - distractors.size();
 			SELECT = VocabularyDao.activeFilter(this.context, null);
-			SELECT += " AND niv <= " + card.getLevel() + " AND _id NOT IN (" + IGNORE_All + ")";
+			SELECT += " AND niv <= " + card.getLevel() + " AND _id NOT IN (" + IGNORE_All + ") AND _id NOT IN (" + TextUtils.join(",", seen) + ")";
 			results = this.database.queryDistinctLimit(SELECT, "RANDOM()", remains + "", results);
-			if (results != null && results.getCount() > 0) {
-				results.moveToPosition(-1);
-				while (results.moveToNext()) {
-					VocabWord candidate = new VocabWord(results);
-					String candidateMeaning = candidate.getMeaningText(language, -1, false);
-					boolean add = true;
-					for (String meaning : meanings) {
-						if (candidateMeaning.contains(meaning)) {
-							add = false;
-						}
-					}
-					if (add == true) {
-						distractors.add(candidate);
-						// Ids added here are rejoined into IGNORE_All so the last query cannot
-						// return the same words.
-						usedCandidates.add(candidate.getRowId());
-					}
-				}
-				results.close();
-				IGNORE_All = TextUtils.join(",", usedCandidates);
-			}
+			this.collectDistractors(results, language, meanings, seen, distractors);
 		}
 
 		// COND #4 - Anything (if COND #3 fails)
 		if (distractors.size() < 10) {
 			int remains = 10 - distractors.size();
-			// Last resort with no active filter, level or meaning check; only the ids gathered so
-			// far are excluded.
-			SELECT = "_id NOT IN (" + IGNORE_All + ")";
+			// Last resort with no active filter, level or meaning check; only the deck ids and the
+			// words read so far are excluded, which keeps out those already rejected by meaning.
+			SELECT = "_id NOT IN (" + IGNORE_All + ") AND _id NOT IN (" + TextUtils.join(",", seen) + ")";
 			results = this.database.queryDistinctLimit(SELECT, "RANDOM()", remains + "", results);
-			if (results != null && results.getCount() > 0) {
-				results.moveToPosition(-1);
-				while (results.moveToNext()) {
-					VocabWord candidate = new VocabWord(results);
-					distractors.add(candidate);
-					usedCandidates.add(candidate.getRowId());
-				}
-				results.close();
-				IGNORE_All = TextUtils.join(",", usedCandidates);
-			}
+			this.collectDistractors(results, language, new ArrayList<String>(), seen, distractors);
 		}
 
 		// Final shuffle so callers get distractors in random order, whichever query produced them.
